The skeleton tests claim more than they check. The second clone is never updated or swapped before it is asserted to be at rest. It would therefore read as rest even if the two clones shared their local rotations, so the "clones share no pose state" check proves nothing. The swap test checks only the global matrix after the swap, never the palette. Nothing checks that a clone taken after another one was posed still starts at rest. The tests should exercise real frames on every skeleton they assert on, so that a pose leaking between skeletons actually fails them.

In the first test, `posed` gets a quarter turn on node 1 and then runs `update_skeleton`, `update_matrix_palette` and `swap_buffer`. The test then asserts that `rest` reads (1,1,0) for node 2 and (2,1,0) through palette entry 1. But `rest` never runs any of those three calls. Its draw buffer holds whatever cloning left there. Whether the two clones share a local rotation array, a node list or nothing at all, those values come out the same, because nothing ever recomputes `rest` from its rotations.

That is the logic bug. The comment next to those asserts says the clones share no pose state, and the asserts cannot fail for the reason the comment gives. Suppose cloning copied the buffers but kept a reference to the same local rotations. Then `rest` would move to (0,2,0) at its first real frame, and this test would still pass. Any code that draws `rest` runs frames, so that is exactly the case that matters.

The fix is to run a full frame on `rest` after `posed` has been turned and swapped, and then assert the rest values again. With independent clones, `rest`'s rotation on node 1 is still the identity, so node 2 stays at (1,1,0) and the palette carries (2,1,0) to (2,1,0). With shared rotations, node 2 would come out at (0,2,0) and the palette point at (0,3,0). I keep the existing asserts before this frame as well. They still show that a fresh clone's draw half starts at the rest pose, and removing them would loosen the test. After `rest`'s frame I also check that `posed` still reads (0,2,0). If the clones shared one pair of buffers, `rest`'s frame would overwrite what `posed` shows.

The three calls are now needed on several skeletons, always in the same order. A small private static helper that runs one full frame keeps that order in one place, and I use it for `posed` too. The second test keeps its explicit calls, because that test exists to put assertions between `update_matrix_palette` and `swap_buffer`. The helper cannot express that. I considered inlining the three calls every time instead, but that repeats them six times and invites a slip in the order.

The skeleton read with `create_from_sd` has the same weakness. It is compared with `rest` only on its initial draw buffer, and only on node 2. I keep that comparison and then run a frame on `file`. After that I compare node 2 again and also compare palette entry 1 applied to (2,1,0). A file-loaded skeleton whose inverse bind matrices differed from the cloned one would pass the current check and fail the new palette comparison.

The second test is named for a pose reaching the draw half only at the swap. Before the swap it checks both the global matrix and the palette. After the swap it checks only the global matrix. If `swap_buffer` swapped the global matrices but left the palette on the old half, the test would pass, and skinned vertices would lag behind the joints. I add the palette check after the swap, expecting (0,3,0) for the point (2,1,0). That is the value the first test already establishes for this pose. I also run one more full frame without touching the rotation and expect (0,2,0) again. With double buffering, the half that held the rest pose before the first swap is now the back half, and a working update must fill it from the current rotation. Otherwise the second swap would bring the rest pose back on screen.

Another gap is the manager itself. `SkeletonManager.get_clone` probably keeps a source skeleton per asset name and copies from it. If a clone shared state with that source, posing one clone would change every clone taken later. The current tests take both clones before posing anything, so they cannot see this. I add a test that takes a clone, poses and swaps it, and only then takes a second clone. The second clone runs a frame and should read (1,1,0) and (2,1,0). The test builds its own asset manager from `ModelTestFiles`, as the existing tests do. Both existing tests already work through the same singleton and name, so relying on it adds no new assumption.

Here is an example with the current lines and a clone implementation that shares the rotation array. The first test's `rest` asserts read the cloned draw buffer: node 2 at (1,1,0) and the palette point at (2,1,0), so they pass. With the new lines, `update_and_swap(rest)` recomputes node 2 from the shared quarter turn to (0,2,0), and the assert for (1,1,0) fails as it should. For correct independent clones, both versions read (1,1,0), and the `file` comparison after its frame gives (1,1,0) for node 2 and (2,1,0) for the palette point on both sides.

The header comment says each test sets a rotation and then runs the three calls in order. That is still true, but it hides why the rest-side skeletons also run frames now, so I extend it to say so. No names outside the test class change. The helper is private, and the existing asserts all remain with their values, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that skeletons from SkeletonManager are separate clones and that a pose reaches the draw
  * half only at swap_buffer. Each test sets a local rotation, then calls update_skeleton,
- * update_matrix_palette and swap_buffer in that order. It reads positions from draw-buffer global
+ * update_matrix_palette and swap_buffer in that order. Skeletons that must stay at rest run the
+ * same frame too, so that a rotation leaking into them would show up in their freshly computed
+ * pose. It reads positions from draw-buffer global
  * matrices and from palette matrices applied to a point. Library setup runs before each test
  * through ModelTestFiles.
  */
@@ -47,6 +49,15 @@
 		return new float[] { m[0] * x + m[4] * y + m[8] * z + m[12], m[1] * x + m[5] * y + m[9] * z + m[13], m[2] * x + m[6] * y + m[10] * z + m[14] };
 	}
 
+	/**
+	 * Runs one full frame: the pose update, the palette update and the swap, in that order.
+	 */
+	private static void update_and_swap(Skeleton s) {
+		s.update_skeleton();
+		s.update_matrix_palette();
+		s.swap_buffer();
+	}
+
 	@Test
 	public void clones_from_assets_pose_into_joint_matrices_and_palette() throws Exception {
 		ModelTestFiles files = new ModelTestFiles().put("chara.sklt", ModelTestFiles.arm_skeleton());
@@ -58,19 +69,28 @@
 		// Turns node 1 by the last angle argument; the expected values move node 2 from (1,1,0) at
 		// rest to (0,2,0).
 		posed.set_node_local_rotation_xyz(1, 0, 0, QUARTER);
-		posed.update_skeleton();
-		posed.update_matrix_palette();
-		posed.swap_buffer();
+		update_and_swap(posed);
 		assertArrayEquals(new float[] { 0, 2, 0 }, draw_position(posed, 2), EPS);
 		// The hand's palette entry carries a bind-pose point one past the hand, (2,1,0), along.
 		assertArrayEquals(new float[] { 0, 3, 0 }, palette_times(posed, 1, 2, 1, 0), EPS);
 
-		// The second clone stays at rest, so the clones share no pose state.
+		// The second clone's draw half starts at rest.
 		assertArrayEquals(new float[] { 1, 1, 0 }, draw_position(rest, 2), EPS);
 		assertArrayEquals(new float[] { 2, 1, 0 }, palette_times(rest, 1, 2, 1, 0), EPS);
+		// The second clone runs a frame of its own and stays at rest, so the clones share no pose
+		// state; a shared rotation would move its node 2 to (0,2,0).
+		update_and_swap(rest);
+		assertArrayEquals(new float[] { 1, 1, 0 }, draw_position(rest, 2), EPS);
+		assertArrayEquals(new float[] { 2, 1, 0 }, palette_times(rest, 1, 2, 1, 0), EPS);
+		// The posed clone keeps its turn after the other clone's frame.
+		assertArrayEquals(new float[] { 0, 2, 0 }, draw_position(posed, 2), EPS);
 		Skeleton file = Skeleton.create_from_sd(files.folder() + "chara.sklt");
 		// A skeleton read from the same bytes on disk gives the rest clone's positions.
 		assertArrayEquals(draw_position(rest, 2), draw_position(file, 2), EPS);
+		// After a frame of its own it still matches the rest clone, palette included.
+		update_and_swap(file);
+		assertArrayEquals(draw_position(rest, 2), draw_position(file, 2), EPS);
+		assertArrayEquals(palette_times(rest, 1, 2, 1, 0), palette_times(file, 1, 2, 1, 0), EPS);
 	}
 
 	@Test
@@ -85,5 +105,26 @@
 		assertArrayEquals(new float[] { 2, 1, 0 }, palette_times(s, 1, 2, 1, 0), EPS);
 		s.swap_buffer();
 		assertArrayEquals(new float[] { 0, 2, 0 }, draw_position(s, 2), EPS);
+		// The palette reaches the draw half at the same swap as the global matrices.
+		assertArrayEquals(new float[] { 0, 3, 0 }, palette_times(s, 1, 2, 1, 0), EPS);
+		// A further frame refills the half that held the rest pose, so the next swap keeps the turn.
+		update_and_swap(s);
+		assertArrayEquals(new float[] { 0, 2, 0 }, draw_position(s, 2), EPS);
+		assertArrayEquals(new float[] { 0, 3, 0 }, palette_times(s, 1, 2, 1, 0), EPS);
+	}
+
+	@Test
+	public void a_clone_taken_after_posing_another_starts_at_rest() throws Exception {
+		AssetManager am = new ModelTestFiles().put("chara.sklt", ModelTestFiles.arm_skeleton()).assets();
+		Skeleton first = SkeletonManager.get_instance().get_clone(am, "chara.sklt");
+		first.set_node_local_rotation_xyz(1, 0, 0, QUARTER);
+		update_and_swap(first);
+		Skeleton second = SkeletonManager.get_instance().get_clone(am, "chara.sklt");
+		assertNotSame(first, second);
+		// Posing the first clone leaves the skeleton the manager clones from untouched, so the
+		// later clone computes the rest pose.
+		update_and_swap(second);
+		assertArrayEquals(new float[] { 1, 1, 0 }, draw_position(second, 2), EPS);
+		assertArrayEquals(new float[] { 2, 1, 0 }, palette_times(second, 1, 2, 1, 0), EPS);
 	}
 }
